The honor list tests cover only the happy paths. One deletes a single honor and one adds an honor with a camera picture. Several outcomes a manager can reach are never checked. Deleting every honor should leave an empty list that stays empty after the screen comes back. Backing out of the camera should leave the add screen without a picture, still refusing to save. Neither a cancelled confirmation nor a failed upload should tell the rest of the app that the honors changed. Today only the last broadcast's action is checked, so a stray change notice would go unnoticed.

The existing tests have one setup. Every test gets a logged-in manager, a list activity built from the intent the user info screen started, and the inner `ListView` of the pull-to-refresh list. The `rows(n)` helper waits until exactly n children are laid out and returns their texts. `longPress(position)` long-presses a row and asserts that the newest dialog carries the delete prompt. `lastBroadcast()` returns the action of the most recent broadcast and nothing else.

That last helper is the weak point I want to address. The deletion test checks that the final broadcast is `Constant.HONOR_EDIT` after a cancel followed by a confirm. That assertion passes whether the cancel also broadcast or not. It even passes if the confirm broadcast twice. In the add test, the failed upload is followed by a successful one, and again only the last action is compared. So a change notice sent on a refused or failed operation cannot be caught at all. Other screens probably refresh their honor data on that action, so a spurious notice costs a reload and, worse, hides a logic slip.

I therefore want a count of the `HONOR_EDIT` broadcasts rather than a peek at the last one. Filtering on the action matters because login or other screens may broadcast unrelated actions. The robolectric application is fresh per test, so counting from the start of the test is sound. I keep `lastBroadcast()` and its existing uses. The new count sharpens the checks without loosening any of them.

With that count I can add a test that empties the list. It first presses cancel and asserts zero honor edits. Then it confirms a deletion twice, resetting the toast shadow before each confirm so the second "删除成功" cannot be the first one seen again. It waits for `rows(1)` and then `rows(0)`, and asserts exactly two honor edits. Finally it pauses and resumes the list and asserts that `rows(0)` gives the empty string. The existing test stops at one remaining row, so the last-row path and the empty reload are never exercised. An adapter that misbehaves when its data becomes empty, or a server reload that returns the old rows, would slip through today.

I write out the two confirmations rather than looping. A loop counter would not be effectively final and could not be captured by the `await` lambda. Besides, two explicit steps read better in a test.

The second new case is the camera being cancelled. The add test currently inlines the whole camera dance. It clicks the picture slot, picks `btn_take_pic` in the dialog, and checks the intent action is `ACTION_IMAGE_CAPTURE`. Then it writes a 320x240 JPEG at quality 90 to `EXTRA_OUTPUT` and delivers `RESULT_OK`. A cancelled-camera test needs the same steps with a different result. Copying them would double the noise, so I move them into a static helper that takes the result code and returns the output file. The helper writes the JPEG only when the result is `RESULT_OK`, since a camera the user backed out of has not produced a picture. Whatever file the app may have created beforehand is left as it is.

I considered a variant where the cancel still leaves a valid JPEG behind. That would probe whether the add screen trusts the result code or merely the file's presence. But I would be guessing at behaviour the real camera does not show. The plain case, a cancel with no written picture, is the one users hit, so I test that.

Opening the add screen is also repeated, as the right button click plus building `UserHonorAddActivity` from the next started intent. A small instance helper returns the built add activity, and both the add test and the new cancel test use it. This changes nothing for any other file; the helpers are package-level test members that nothing else refers to.

In the cancelled-camera test I open the add screen and take a picture with `RESULT_CANCELED`. Submitting "装修金奖" must still give "请上传荣誉图片", and the activity must not be finishing. The test also asserts zero honor edits. After pausing and resuming the list, `rows(2)` must still read "优秀项目经理\n安全施工标兵\n". Before this, the only check of the no-picture message came before any camera interaction. A screen that marks the picture as set as soon as the camera returns would not be caught.

In the existing add test I add one assertion right after the progress dialog is found dismissed: zero honor edits after the failed upload. At that point the title "装修金奖" was valid but the file had been renamed away. The toast "图片压缩失败,请勿上传过高质量的图片" appeared, and nothing should have announced a change. The later success still checks the toast "荣誉添加成功" and that the last broadcast is `HONOR_EDIT`. The rest of the test keeps its order and values: the two refusals, the rename dance and the final three rows.

Some example values make this concrete. In the deletion flow, cancel then confirm currently ends with `lastBroadcast()` returning `HONOR_EDIT` and one row, "安全施工标兵\n". A cancel that wrongly broadcast would give the same values. Under the new test the count after the cancel must be 0, and after both confirms it must be 2. A broadcast on cancel would make the first count 1 and fail. For the camera, a `RESULT_CANCELED` return followed by submitting "装修金奖" must yield "请上传荣誉图片", not a progress dialog and an upload.

The class comment says there are two tests, one deleting and one adding. That becomes false, so I rewrite it. It now mentions emptying the list, the cancelled camera and the broadcast counting. The comment explaining how the test acts as the camera moves with the code into the helper, adjusted to say the JPEG is written only on `RESULT_OK`. No new imports are needed, since `Activity`, `File`, `Intent`, `FileOutputStream` and the shadows are already imported.

@@ -2,10 +2,11 @@
  * Exercises the manager's honor list, reached from the user info screen, under Robolectric against
  * a reset server that starts with two honors. setUp reports storage as mounted, logs in, clicks
  * the honor entry and builds the list activity from the intent that click started, keeping its
- * controller and inner list. One test deletes through a long-press confirm dialog; the other adds
- * an honor through the add screen, with a photo the test writes where the camera intent asks. Both
- * then pause and resume the list to check the result holds, and both check the last broadcast's
- * action.
+ * controller and inner list. The tests delete through a long-press confirm dialog, one honor or
+ * all of them, and add an honor through the add screen, with a photo the test writes where the
+ * camera intent asks, or with the camera cancelled. Each then pauses and resumes the list to check
+ * the result holds, and each counts the honor change broadcasts so that refused, cancelled or
+ * failed actions are seen to announce nothing.
  */
 package com.jalrarix.bdecoration.jobs;
 
@@ -86,6 +87,23 @@
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		// Throws IndexOutOfBoundsException if no broadcast has been sent.
 		return sent.get(sent.size() - 1).getAction();
+	}
+
+	/** Counts the broadcasts so far that announce a change to the honors. */
+	int honorEdits() {
+		int n = 0;
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			if (Constant.HONOR_EDIT.equals(sent.getAction())) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Opens the add screen from the list's right button. */
+	UserHonorAddActivity openAdd() {
+		honors.get().findViewById(R.id.right_button).performClick();
+		return Robolectric.buildActivity(UserHonorAddActivity.class, shadowOf(honors.get()).getNextStartedActivity()).setup().get();
 	}
 
 	Dialog longPress(int position) {
@@ -117,23 +135,33 @@
 	}
 
 	@Test
+	public void deletingEveryHonorEmptiesTheList() throws Exception {
+		assertEquals("优秀项目经理\n安全施工标兵\n", rows(2));
+		// A cancelled confirmation deletes nothing and announces nothing.
+		longPress(0).findViewById(R.id.dialog_button_cancel).performClick();
+		assertEquals(0, honorEdits());
+		ShadowToast.reset();
+		longPress(0).findViewById(R.id.dialog_button_ok).performClick();
+		assertTrue(await(() -> "删除成功".equals(toast())));
+		assertEquals("安全施工标兵\n", rows(1));
+		// The toast is cleared so the second success cannot be the first one read again.
+		ShadowToast.reset();
+		longPress(0).findViewById(R.id.dialog_button_ok).performClick();
+		assertTrue(await(() -> "删除成功".equals(toast())));
+		assertEquals("", rows(0));
+		assertEquals(2, honorEdits());
+		// The emptied list stays empty when it is reloaded.
+		honors.pause().resume();
+		assertEquals("", rows(0));
+	}
+
+	@Test
 	public void addedHonorWithPictureAndTitleIsListed() throws Exception {
 		rows(2);
-		honors.get().findViewById(R.id.right_button).performClick();
-		UserHonorAddActivity add = Robolectric.buildActivity(UserHonorAddActivity.class, shadowOf(honors.get()).getNextStartedActivity()).setup().get();
+		UserHonorAddActivity add = openAdd();
 		// Without a picture, even a valid title is refused.
 		assertEquals("请上传荣誉图片", submit(add, "装修金奖"));
-		add.findViewById(R.id.img_user_honor).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_take_pic).performClick();
-		Intent camera = shadowOf(add).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// The test acts as the camera: it writes a 320x240 JPEG at quality 90 into the path given
-		// in EXTRA_OUTPUT, then returns RESULT_OK.
-		File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		FileOutputStream out = new FileOutputStream(shot);
-		Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
-		shadowOf(add).receiveResult(camera, Activity.RESULT_OK, new Intent());
+		File shot = takePicture(add, Activity.RESULT_OK);
 		// A title of only spaces is refused and the screen stays open.
 		assertEquals("请输入荣誉名称", submit(add, "  "));
 		assertFalse(add.isFinishing());
@@ -145,6 +173,8 @@
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(await(() -> "图片压缩失败,请勿上传过高质量的图片".equals(toast())));
 		assertFalse(progress.isShowing());
+		// The failed upload must not announce a change to the honors.
+		assertEquals(0, honorEdits());
 		assertTrue(moved.renameTo(shot));
 		// Putting the file back and using a padded title succeeds; the list later shows the title
 		// without the spaces, in first place.
@@ -156,6 +186,19 @@
 		assertEquals("装修金奖\n优秀项目经理\n安全施工标兵\n", rows(3));
 	}
 
+	@Test
+	public void cancelledCameraLeavesHonorWithoutPicture() throws Exception {
+		rows(2);
+		UserHonorAddActivity add = openAdd();
+		takePicture(add, Activity.RESULT_CANCELED);
+		// Backing out of the camera leaves the picture slot empty, so a valid title is still refused.
+		assertEquals("请上传荣誉图片", submit(add, "装修金奖"));
+		assertFalse(add.isFinishing());
+		assertEquals(0, honorEdits());
+		honors.pause().resume();
+		assertEquals("优秀项目经理\n安全施工标兵\n", rows(2));
+	}
+
 	static String submit(Activity add, String title) {
 		AppTestSupport.type(add, R.id.et_user_honor_title, title);
 		// Clears earlier toasts so an old message cannot be taken for the result of this click.
@@ -163,4 +206,24 @@
 		add.findViewById(R.id.right_button).performClick();
 		return toast();
 	}
+
+	/**
+	 * Opens the camera from the picture slot and acts as the camera: on RESULT_OK it writes a
+	 * 320x240 JPEG at quality 90 into the path given in EXTRA_OUTPUT, otherwise it writes nothing;
+	 * then it returns the given result code. Returns the file named in EXTRA_OUTPUT.
+	 */
+	static File takePicture(Activity add, int resultCode) throws Exception {
+		add.findViewById(R.id.img_user_honor).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_take_pic).performClick();
+		Intent camera = shadowOf(add).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		if (resultCode == Activity.RESULT_OK) {
+			FileOutputStream out = new FileOutputStream(shot);
+			Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.close();
+		}
+		shadowOf(add).receiveResult(camera, resultCode, new Intent());
+		return shot;
+	}
 }
